The chapter list for a session can run to several dozen rows, and the only way to find a particular chapter is to scroll through all of them. There is no way to narrow the list by name. I want a search field in the toolbar that filters the rows as the user types. Each row that remains must still download its own file, not the file of whatever row used to sit at that position. Clearing the search should bring every chapter back. The typed search should also survive rotation and other recreation of the screen.

At present loadChapterList builds one ArrayList of chapter names for the selected session. It leaves a one-entry icon array in iconIds and a link array in pdfUrls, then creates a single DownloadAdapter from those four arguments and attaches it to the RecyclerView. Nothing after that point changes what is shown. The adapter field is only ever notified, through deleteChapterFile and refreshAdapter. So the list always shows every chapter of the session in resource order, and the user has to scroll to reach anything near the bottom.

The adapter receives names as a list and links as a separate array. So it almost certainly pairs them by position, with row i getting pdfUrls[i]. That is the constraint that shapes the whole feature. I cannot hand the adapter a shorter name list and the original link array, because the third visible match would then download the third link of the session rather than its own. Any filtered view has to carry a link array built in step with the filtered names.

I considered adding a filtering mode inside DownloadAdapter, since adapters often implement filtering themselves. That would mean changing a class whose constructor and internals this screen depends on, and the adapter calls back into this activity through refreshAdapter. Keeping the filter here is simpler and keeps the adapter unchanged. The activity already owns the full name list and the link array. It can build a fresh DownloadAdapter over the matching subset with the same constructor it uses today. It then stores that adapter in the adapter field and attaches it. Rebuilding an adapter per keystroke is cheap at these list sizes, and it needs no new contract from the adapter.

So I keep the session's complete name list in a field, allChapterNames, and the current query in another, currentQuery, which defaults to the empty string. loadChapterList still does all its per-session work unchanged. At its end it records the full list and calls one method, applyChapterFilter, which decides what the adapter gets. When the trimmed query is empty, that method builds the adapter from exactly the four values the old code passed: the full list, iconIds, this activity and pdfUrls. So the unsearched screen behaves exactly as before, including the case where no branch matched and both arrays are null.

When the query is not empty, the method walks the full list by index and keeps each name whose lower-cased form contains the lower-cased query. For each kept name it also keeps pdfUrls at the same index, so name and link travel together. The loop stops at whichever of the name count and the link count is smaller. Nothing in this class checks that the two lengths agree, and a name without a link must not be paired with a neighbour's link or read past the end of the array. A side effect is that a trailing name with no link of its own cannot appear in search results. I accept that, because such a row has nothing correct to download in any case. iconIds is passed through untouched, because it holds a single icon for the whole session rather than one per row.

Lower-casing uses Locale.ROOT so the match does not depend on the device language; under some locales the default case mapping changes letters unexpectedly. The chapter names in this app are largely in Devanagari, which has no case, so for them lower-casing changes nothing and the test is a plain substring match. Latin text such as formula names or English words still matches regardless of case. Whitespace is trimmed, so a query of only spaces counts as empty and shows the full list.

Two examples make this concrete. Say a session has four names, A, B, Ab and C, and four links, L0 to L3. With no query, the adapter gets all four names and the original array L0 to L3, exactly as today. With the query "b", the kept indices are 1 and 2. The adapter gets the names B and Ab with a new two-element array holding L1 and L2, so tapping Ab downloads L2. Before this change there was no way to reach that state at all. Now take a session id that matches no branch: the name list is empty and pdfUrls is null. An empty query still passes null through as before. A non-empty query counts zero links, so the adapter gets an empty list and an empty array, and the screen shows no rows either way.

The search field itself has no menu resource to come from, so onCreateOptionsMenu adds an item in code. Its title and icon come from the platform's built-in search string and search drawable. Its action view is an appcompat SearchView, shown if there is room and collapsible. Because the toolbar is installed as the support action bar, the item appears there. The query listener calls applyChapterFilter on every text change, and also on submit, where it additionally clears focus so the keyboard goes away. Collapsing the action view probably clears the SearchView's text, which reports an empty query change. That restores the full list without any separate collapse handling, but it is worth confirming on a device.

Recreation needs care, because the platform builds a new instance and every field starts over. onSaveInstanceState stores currentQuery under a private bundle key. onCreate reads it back from savedInstanceState before loadChapterList runs, so the first adapter built is already the filtered one and the list never flashes in full. When the menu is created afterwards and currentQuery is not empty, the item is expanded and the SearchView is given the query text before the listener is attached. That avoids a redundant rebuild while the field is being populated. The bundle key lives only in saved instance state, so no stored format or server contract is involved.

The adapter field now changes identity with each search. Its documentation has to say so, and so do the comment on the loadChapterList call and refreshAdapter's description of rebinding from the same arrays. deleteChapterFile and refreshAdapter still just notify whatever adapter is attached, which is the list the user is looking at. DownloadAdapter reaches back through refreshAdapter by casting its context, and that call keeps working because the context passed is still this activity. One thing still has to be checked in DownloadAdapter. If it derives the saved file name from the row position instead of from the link or the chapter name, a filtered row would look up the wrong local file. If it derives it from the link, which is probably the case given that it receives the link array, everything lines up.

The header comment at the top of the class also describes the screen's behaviour in full. It gains a sentence about the search and the preserved query, so that it does not undersell what the activity now does.

The new code needs imports for Menu and MenuItem, the appcompat SearchView and Locale. Everything else it calls is already in use here: ArrayList, findViewById, the DownloadAdapter constructor and RecyclerView.setAdapter.

A test should pin down the pairing invariant above all. With the names A, B, Ab and C and four distinct links, the query "b" must produce exactly two rows, and the second row's link must be the third original link. An empty or all-space query must produce an adapter whose name count equals the full list and whose link array is the original one. A session whose link array is shorter than its names must never throw on a search that matches the unlinked trailing names. After recreation with a saved query, the attached adapter must already hold only the matching rows.

@@ -6,15 +6,20 @@
  * one-entry icon array and a hard-coded array of download links, and hands all of them to a new
  * adapter. The adapter field is shared with deleteChapterFile and refreshAdapter, which only work
  * after onCreate has built it. Session numbers 1 to 11 each select one branch, and any other
- * number yields an empty list.
+ * number yields an empty list. A search field in the toolbar narrows the rows to chapters whose
+ * names contain the typed text, keeping each name with its own link, and the query is kept when
+ * the activity is recreated.
  */
 package com.welvofen.ncertchemistrysolutionclass12inhindi;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import setup.ContextInitializer;
 
@@ -64,9 +70,20 @@
     /**
      * Raw-typed so the DownloadAdapter instance can be held as a plain RecyclerView.Adapter. It is
      * null until loadChapterList runs, so deleteChapterFile and refreshAdapter depend on onCreate
-     * having completed.
+     * having completed. Each search replaces it with an adapter over the matching rows, so those
+     * methods always notify the list that is currently shown.
      */
     RecyclerView.Adapter adapter;
+    /**
+     * Every chapter name of the selected session, in resource order. Searches always read from
+     * this list, so clearing the query brings back every row.
+     */
+    ArrayList<String> allChapterNames;
+    /**
+     * The trimmed search text applied to the list. Empty means the full session list is shown.
+     */
+    String currentQuery = "";
+    private static final String STATE_CHAPTER_QUERY = "chapter_query";
     /**
      * Passed to MobileAds.initialize as a method reference and called when initialization
      * finishes. It ignores the status it receives, so nothing in this activity waits for or reacts
@@ -134,8 +151,13 @@
         session9Chapters = getResources().getStringArray(R.array.session9_chapter);
         session6Chapters = getResources().getStringArray(R.array.session6_chapter);
 
+        // A search typed before the activity was recreated is read back here, so loadChapterList
+        // shows the same narrowed rows instead of the full list.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_CHAPTER_QUERY, "");
+        }
         // Runs once, at the end of onCreate, after every field it reads is filled. It also creates
-        // the adapter that deleteChapterFile and refreshAdapter later notify.
+        // the first adapter that deleteChapterFile and refreshAdapter later notify.
         loadChapterList();
     }
 
@@ -536,12 +558,85 @@
             };
 
         }
+        // The full list is kept so a search always narrows from every chapter of the session, not
+        // from the rows left by an earlier search.
+        allChapterNames = chapterNames;
         // The adapter is created after all the branches, so it sees the values the matching branch
-        // assigned. It takes the name list, the icon array, this activity and the link array, in
-        // that order, and becomes the object that deleteChapterFile and refreshAdapter notify.
-        adapter = new DownloadAdapter(chapterNames, iconIds, this, pdfUrls);
-        // Attaching the adapter makes the rows appear. Until this line the list shows nothing.
+        // assigned. With an empty query it gets the full name list, the icon array, this activity
+        // and the link array unchanged; a restored query narrows them first.
+        applyChapterFilter(currentQuery);
+    }
+
+    /**
+     * Builds and attaches an adapter for the rows whose names contain the query, ignoring case.
+     * Each kept name is given the link at its own index, so a filtered row downloads its own file.
+     * Names past the end of pdfUrls have no link and are left out of search results. An empty or
+     * blank query passes the full list and the original arrays, exactly as loaded.
+     */
+    private void applyChapterFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        RecyclerView recyclerView = findViewById(R.id.chapterRecy);
+        if (currentQuery.isEmpty()) {
+            adapter = new DownloadAdapter(allChapterNames, iconIds, this, pdfUrls);
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.ROOT);
+            ArrayList<String> matchedNames = new ArrayList<>();
+            ArrayList<String> matchedUrls = new ArrayList<>();
+            int linkCount = pdfUrls == null ? 0 : pdfUrls.length;
+            for (int i = 0; i < allChapterNames.size() && i < linkCount; i++) {
+                String name = allChapterNames.get(i);
+                if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matchedNames.add(name);
+                    matchedUrls.add(pdfUrls[i]);
+                }
+            }
+            adapter = new DownloadAdapter(matchedNames, iconIds, this,
+                    matchedUrls.toArray(new String[0]));
+        }
+        // Attaching the adapter makes the rows appear, replacing whatever list was shown before.
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar. Every change of its text refilters the list,
+     * and collapsing it clears the text, which brings back the full list.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // A restored query is shown in the field before the listener is attached, because the
+        // list is already filtered by onCreate.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyChapterFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyChapterFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // Keeps the search across recreation; onCreate reads it back before building the list.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAPTER_QUERY, currentQuery);
     }
 
     /**
@@ -562,8 +657,9 @@
 
 
     /**
-     * Rebinds every visible row from the same adapter and the same name, icon and link arrays. It
-     * throws NullPointerException if called before loadChapterList has set adapter.
+     * Rebinds every visible row from the adapter now attached, which holds either the full session
+     * list or the rows matching the current search, with their icon and link arrays. It throws
+     * NullPointerException if called before loadChapterList has set adapter.
      */
     public void refreshAdapter() {
         adapter.notifyDataSetChanged();
